When a user search succeeds but the server sends no page, the view gets no result callback at all. It only receives the shared completion callback, so the results from the previous search stay on screen. When the page arrives but has no records, the view receives null instead of a list. In both cases a successful search should reach the view as an empty result list.

In searchUsers, a code of 200 leads to a null check on result.getData(). Only when the page is present does the handler call view.onUsersSearched with getRecords(). When the page is null, nothing is delivered. The view then gets only onDepartmentUsersComplete, which it also receives when a department load ends, so it cannot tell that the search matched nothing. When the page is present but getRecords() is null, that null goes straight to onUsersSearched. An adapter that iterates or copies the list would probably crash there. So one success response produces three different signals: a list, null, or silence.

The fix is to treat both empty shapes of a successful response the same way. I take the page, read its records if the page exists, and fall back to a fresh empty list when either is missing. onUsersSearched then fires exactly once for every 200 response. I use a new ArrayList rather than an immutable empty list, because the view may add to or clear the list it receives when it appends further pages. An immutable list would fail there, and the failure would surface in the view rather than here. I considered leaving the null check in place and calling a new "no results" callback. That would change the DepartmentView contract for every implementor, while an empty list already says "no results" in the type the view handles.

Non-200 codes still go to onDepartmentUsersFailed, and onFinish still reports through onDepartmentUsersComplete. Sharing those callbacks is a separate matter that this fix does not touch. The comment inside the 200 branch currently describes the silent case, so it has to be rewritten to describe the empty-list behaviour. onUsersSearched also gets a short note that its list is never null, so implementors can drop their own null checks. The handler needs ArrayList from java.util, next to the existing List import.

Two examples with realName "zhang", pageNum 1 and pageSize 20. If the server answers code 200 with data null, the view today receives only onDepartmentUsersComplete and keeps showing the old matches. With the change it receives onUsersSearched with an empty list, then onDepartmentUsersComplete, and can clear the screen. If the server answers 200 with a page whose records field is null, the view today receives onUsersSearched(null). With the change it receives an empty list instead. A page with records passes those records through unchanged in both versions.

A test should stub the API with these three 200 responses: null data, a page with null records, and a page with two records. It should check that onUsersSearched is called exactly once each time, with a non-null list of size 0, 0 and 2. It should also check that a code such as 500 still reaches onDepartmentUsersFailed and never onUsersSearched.

@@ -21,6 +21,7 @@
 import network.ApiClient;
 import network.ApiObserver;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserSearchPresenter {
@@ -170,11 +171,15 @@
 
                 void handleResult(Result<PageItem<UserItem>> result) {
                     if (result.getCode() == 200) {
-                        // A 200 with no data makes no result callback; the view only learns that
-                        // the request ended through onDepartmentUsersComplete.
-                        if (result.getData() != null) {
-                            view.onUsersSearched(result.getData().getRecords());
+                        // A 200 with no page or no records is still a successful search: the view
+                        // gets an empty, mutable list so it can clear earlier matches instead of
+                        // being left with only onDepartmentUsersComplete or a null list.
+                        PageItem<UserItem> page = result.getData();
+                        List<UserItem> records = page != null ? page.getRecords() : null;
+                        if (records == null) {
+                            records = new ArrayList<UserItem>();
                         }
+                        view.onUsersSearched(records);
                     } else {
                         view.onDepartmentUsersFailed(result.getCode(), result.getMsg());
                     }
@@ -205,6 +210,10 @@
 
         void onSearchLoaded(List<OrgItem> items, String id, boolean isSelf);
 
+        /**
+         * Called once for every successful user search. items is never null; it is empty when the
+         * server returned no page or no records.
+         */
         void onUsersSearched(List<UserItem> items);
     }
 }
